When a second code is scanned before the first has been answered, both lookups run to the end. Each can open its page or report its failure, in whatever order the replies arrive, so the user may land on the page of the older code. Only the most recent scan should count, whether it began with scan or handleQrcode; an overtaken one should open nothing and report nothing. A scan should also reach the view as one piece of work, with a single k and s, and an unreadable organization reply should end in showLoading like other failures.

A scan today is two separate subscriptions. checkOrgPermission subscribes to loadOrgs, and its onNext stores the id and calls handleQrcode, which starts a second, unrelated subscription to loadQrcode. Neither subscription is kept anywhere. Once scan has returned, nothing in this class can reach the work it started.

That matters as soon as scans overlap. The second call to scan knows nothing of the first, so both chains go on to their own outcome. Following the description at the top of the class, a good reply opens MzWebActivity and then calls r, while failures end in showQrcode or showLoading. All of these happen once per scan, in the order of the replies rather than the order of the scans.

Take scan("A") followed at once by scan("B"), both codes valid, with the reply for B arriving first. Under the present lines the page for B opens and r is called, then the reply for A arrives, its page opens and r is called again. The user scanned B last and ends up looking at A. If A fails instead, showLoading is called for a code nobody is waiting for any more.

The stored organizationId is not what goes wrong here. Each onNext writes it and calls handleQrcode in the same breath on the main thread, so a chain always sends the id it has just received. The fault is purely that an overtaken chain is still allowed to finish, and that is the thing to change.

The view also sees the two halves of one scan as two jobs. k("") is called for the organization request and again for the code request, and s() follows each one. Because the second subscription starts inside the onNext of the first, whether the first s() comes before or after the second k("") depends on when the organization request completes. One scan ought to produce one k and one s.

So I want a scan to be one stream with one handle. checkOrgPermission builds it with flatMap: the organization reply is stored, then loadQrcode is called with the code and that id. handleQrcode passes its single request to the same private function, openLatest, which does the threading, the k and s calls and the subscription for both. The class holds a SerialDisposable, and putting a new subscription into it disposes the one it held before.

I could keep the nested subscriptions and register each of them in the SerialDisposable. The code request would then dispose the organization request from inside that request's own onNext, and the view would still get two pairs of calls. A counter that lets late replies be ignored is another option, but the overtaken request would keep running and its s() would land in the middle of the newer scan. Disposing a single stream avoids both.

Order during the handover needs care. The doOnSubscribe that registers the new stream sits after compose, so it runs while subscribing, before the first subscribeOn for the main thread has scheduled the callback with k(""). The old stream is therefore disposed first, its doFinally calls s(), and only then does the new scan call k(""). If the old scan is overtaken before its own k("") has run, the view gets an s() with no k before it. Disposal through the compose step can probably cause the same today, but the view's tolerance of it is worth checking.

Threads should stay where they are. The organization reply is currently handled on the main thread, so I keep an observeOn for the main thread ahead of flatMap; otherwise organizationId would be written from an io thread while setOrganizationId may be called from elsewhere. It also means that a scan disposed on the main thread can no longer overwrite the id. The code request is then made from a main-thread callback, so it needs its own subscribeOn(Schedulers.io()). Disposing runs s() on the thread that calls scan, which is probably the main thread, but that has to be checked at the call sites.

Errors keep their route. A failed organization request still writes its own log line, now through doOnError, then goes to the error handler and showLoading as before. One case does change: a reply whose result is null currently throws inside onNext, outside any handling in this class. Inside flatMap the same exception becomes an error of the stream and ends in showLoading. A null organizationId within a present result still turns into the text "null", as it does now.

With the new lines, the same scan("A") and scan("B") give this: subscribing for B disposes the stream for A, s() is called for A, and then k("") for B. Whatever the server still answers for A reaches neither the page nor the view. The reply for B opens its page. A lone scan("A") whose organization id comes back as "7" stores "7", calls loadQrcode("A", "7"), and gives the view one k("") and one s().

Nothing changes in how the class is built or called: the constructor with model and rootView and the injected error handler stay as they are, which is what the factory and the members injector depend on. scan, handleQrcode and setOrganizationId keep their signatures. A direct handleQrcode still uses the id last set, and it now also overtakes a scan in progress, which is right because it is the newer request. The comments about the chain and about who reads organizationId need rewording to match.

A test should drive the model with subjects and replace both schedulers. It should start A and B, answer B and then A, and check that only B's outcome is seen; it should repeat this with A overtaken while its organization request is still open, with A failing late, and with handleQrcode as the second call. A single scan should show exactly one k and one s, and an organization reply without a result should end in showLoading. Two scans far enough apart that the first has finished must still each open their page.

@@ -1,9 +1,11 @@
 /*
- * Turns a scanned code into navigation through two chained requests. scan calls loadOrgs, whose
- * onNext stores the returned organizationId and only then calls handleQrcode, which sends the code
- * and that id to loadQrcode. A good reply opens MzWebActivity on a URL built from the result and
- * then calls r on the view. A code-500 reply with no result goes to showQrcode, and every other
- * outcome, errors included, ends in the view's showLoading.
+ * Turns a scanned code into navigation through two chained requests. scan calls loadOrgs, stores
+ * the returned organizationId and only then sends the code and that id to loadQrcode, all in one
+ * stream. handleQrcode makes the second request alone. A good reply opens MzWebActivity on a URL
+ * built from the result and then calls r on the view. A code-500 reply with no result goes to
+ * showQrcode, and every other outcome, errors included, ends in the view's showLoading. Only the
+ * latest scan gets that far: starting a new one disposes the one before it, which then opens
+ * nothing and reports nothing.
  */
 package velsalix.com.hrssipad.modules.workbench.mvp.presenter
 
@@ -16,7 +18,9 @@
 import com.jess.arms.util.o
 import com.jess.arms.mvp.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,10 +45,16 @@
     lateinit var imageLoader: c_2
     @Inject
     lateinit var appManager: h_2
-    // Written by the organization request and read by handleQrcode, so a direct call to
+    // Written by the organization request and read when a code request is made, so a direct call to
     // handleQrcode uses whatever value was last set, which starts empty.
     private var organizationId = ""
+    // Holds the stream of the latest scan. Setting a new one disposes the one held before.
+    private val currentScan = SerialDisposable()
 
+    /**
+     * Looks up the organization and then the code. A scan that is still waiting for a reply is
+     * dropped in favour of this one.
+     */
     fun scan(qrcodeStr: String) {
         checkOrgPermission(qrcodeStr)
     }
@@ -61,41 +71,48 @@
      * 判断是否有权限
      */
     private fun checkOrgPermission(qrcodeStr: String) {
-        // The second subscribeOn(mainThread) makes the doOnSubscribe callback run on the main
-        // thread, while the first subscribeOn(io) decides where the request runs; doFinally runs
-        // after success, error or disposal.
-        b_3.loadOrgs()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> c_4!!.k("") }
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // The organization reply is handled on the main thread, so organizationId is written there,
+        // and the code request is then sent back to io. Both requests form one stream, so
+        // disposing it stops the scan at either step.
+        val replies = b_3.loadOrgs()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { c_4!!.s() }
-                .compose(o.a<OrgEntity>(c_4!!))
-                .subscribe(object : ErrorHandleSubscriber<OrgEntity>(mErrorHandler) {
-                    override fun onNext(t: OrgEntity) {
-                        i_2.a("SJZ", "扫码进入TCM_YD 项目organizationId:" + t.result.organizationId)
-                        // String concatenation turns the id into text, so a null id would become
-                        // the text "null" rather than throwing.
-                        setOrganizationId("" + t.result.organizationId)
-                        handleQrcode(qrcodeStr)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        i_2.a("SJZ", "getTCMYDCodePermission访问错误")
-                        c_4.showLoading()
-                    }
-                })
+                .doOnError { i_2.a("SJZ", "getTCMYDCodePermission访问错误") }
+                .flatMap { org: OrgEntity ->
+                    i_2.a("SJZ", "扫码进入TCM_YD 项目organizationId:" + org.result.organizationId)
+                    // String concatenation turns the id into text, so a null id would become
+                    // the text "null" rather than throwing.
+                    setOrganizationId("" + org.result.organizationId)
+                    b_3!!.loadQrcode(qrcodeStr, organizationId)
+                            .subscribeOn(Schedulers.io())
+                }
+        openLatest(replies)
     }
 
+    /**
+     * Looks up the code with the organization id last set. Like scan, it replaces a scan that is
+     * still waiting for a reply.
+     */
     fun handleQrcode(qrcodeStr: String) {
-        b_3!!.loadQrcode(qrcodeStr, organizationId)
+        openLatest(b_3!!.loadQrcode(qrcodeStr, organizationId))
+    }
+
+    /**
+     * Subscribes to the replies of one scan and disposes the scan before it.
+     */
+    private fun openLatest(replies: Observable<QrcodeEntity>) {
+        // The second subscribeOn(mainThread) makes the doOnSubscribe callback with k run on the
+        // main thread, while the first subscribeOn(io) decides where the first request runs;
+        // doFinally runs after success, error or disposal.
+        replies
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> c_4!!.k("") }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { c_4!!.s() }
                 .compose(o.a<QrcodeEntity>(c_4!!))
+                // Runs while subscribing, before k is called for this scan, so the s of the scan
+                // disposed here comes first.
+                .doOnSubscribe { disposable -> currentScan.set(disposable) }
                 .subscribe(object : ErrorHandleSubscriber<QrcodeEntity>(mErrorHandler) {
                     override fun onNext(t: QrcodeEntity) {
                         // Navigation needs both a success flag and a non-null result; both inner
